When the horizontal list is set to keep its parent from intercepting touches, it holds on to every sideways drag, even when it is already scrolled to its first or last item and cannot move any further. A paging or swiping parent then never gets the gesture and the drag does nothing. Screens should be able to opt in to letting the parent take over at the ends; existing screens must behave as they do now.

The decision to hold or release the parent during a drag rests on one comparison, `delX >= delY`. If the step since the previous event is at least as wide as it is tall, the parent is told not to intercept; otherwise it is allowed to. Nothing in that test asks whether the list can actually move in the direction of the finger. At either end, a sideways drag is therefore claimed by a view that has nothing left to scroll, and a parent that could use the swipe stays locked out.

I want this as a separate switch, not a change to what `setShouldInterceptParent` means. `MainHistoryViewNewStyleWrapper` calls `setShouldInterceptParent(true)` on its list, and that screen may rely on the parent staying still at the ends. So the new flag defaults to false, and with it off the extra condition is always satisfied, leaving the comparison to decide alone. The alternative of having callers watch the scroll position and toggle `setShouldInterceptParent` themselves would spread touch logic outside the view, and it would lose the vertical release along with the horizontal hold.

The platform already answers the question through `canScrollHorizontally`, where a negative direction means scrolling back towards the left end. A finger moving right pulls the content that way, so the direction to ask about is `lastX - currentX`, not the reverse. Take a step from x 300 to 340 and y 500 to 505: `delX` is 40 and `delY` is 5, so today the parent is blocked wherever the list stands. With the option on, the direction is -40; at the left end the list cannot scroll that way and the parent is released, while in the middle of the list it remains blocked. A step from 340 back to 300 at the left end gives 40, the list can scroll if it has more content, and it keeps the gesture.

A direction of zero needs care. A move event where neither coordinate changes satisfies `delX >= delY` with 0 and 0, and `canScrollHorizontally(0)` would be treated as a question about the right end. I leave that case blocked, as it is now, since no sideways movement has been asked for. A list whose items all fit should report that it can scroll neither way, so with the option on it gives up any real sideways step, which is what a swiping parent would want. `RecyclerView` probably asks its parent not to intercept only when it really consumes scroll, so it should not undo the release at an end, but that is worth confirming on a device inside a real pager.

A test should pin down both ends and the middle with the option on, checking which value reaches the parent's `requestDisallowInterceptTouchEvent` for a left and a right step. It should also cover a motionless move, a mostly vertical step, which must still release the parent, and the same end-of-list drag with the option off, which must still block it. The setter has to say that it matters only while the parent is being blocked in the first place, because on its own it does nothing.

@@ -24,6 +24,11 @@
     int lastX = 0;
     int lastY = 0;
     private boolean interceptParent;
+    /**
+     * Whether a horizontal drag is handed to the parent once the list cannot scroll further that
+     * way. Has an effect only while interceptParent is set.
+     */
+    private boolean releaseParentAtEdge;
 
     public BaseHRecyclerView(final Context context) {
         super(context);
@@ -61,10 +66,11 @@
                     int delY = 0;
                     // Compares only the step since the previous event, not since DOWN, and ties
                     // count as horizontal; a step of 6 px across and 6 px down keeps the parent
-                    // blocked.
+                    // blocked, unless releaseParentAtEdge is set and the list is at its end.
                     delX += Math.abs(currentX - lastX);
                     delY += Math.abs(currentY - lastY);
-                    if (delX >= delY) {
+                    // A finger moving right scrolls towards the left end, hence last minus current.
+                    if (delX >= delY && !shouldReleaseAtEdge(lastX - currentX)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -110,4 +116,20 @@
         this.interceptParent = shouldInterceptParent;
     }
 
+    /**
+     * 设置列表滑动到边缘后是否允许父控件拦截横向滑动事件,默认不允许
+     * 仅在setShouldInterceptParent(true)时生效
+     */
+    public void setReleaseParentAtEdge(final boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    /**
+     * Takes the direction as canScrollHorizontally does: negative towards the left end, positive
+     * towards the right end. A step with no horizontal movement never releases the parent.
+     */
+    private boolean shouldReleaseAtEdge(final int direction) {
+        return releaseParentAtEdge && direction != 0 && !canScrollHorizontally(direction);
+    }
+
 }
